Downloading a provider's media for offline play fails as soon as its first DASH or HLS stream cannot be prepared, even when the provider offers another DASH or HLS stream that would work. The user then gets no offline copy of media that could be downloaded.

A download should succeed if any of the provider's DASH or HLS streams can be prepared, with the provider's order still deciding which is preferred. If none can be prepared, the caller should still get the first stream's error, with the later streams' errors attached to it. Media without such a stream must keep failing as it does today.

`download` maps `loaded.streams` to player sources, keeps the `StreamSource.GeneralSource` ones and then calls `firstOrNull` with a check for `StreamFormat.DASH` or `StreamFormat.HLS`. That picks exactly one stream, and the rest of the function is built around it. The `MediaItem`, the `DownloadHelper` and the resulting `DownloadRequest` all belong to that single choice. Whether the stream can actually be prepared only becomes known later, when the other candidates have already been dropped.

`DownloadHelper` reports a failed preparation as an `IOException`, for example when a manifest is missing or cannot be parsed. Such a failure says something about one stream, not about the media. The function treats it as final because it has nothing else left to try. The cause is therefore the early choice of a stream by format alone, so the fix has to keep all matching streams until one of them has produced a request.

Take a provider whose streams are a DASH stream with a broken manifest followed by a working HLS stream. Today `firstOrNull` returns the DASH stream, its preparation fails, and `download` throws although the HLS stream was never touched. With the new lines, `streams` holds both entries. The DASH attempt ends in the `catch`, which records the error and yields `null`, and the HLS attempt then returns a request with the MIME type `APPLICATION_M3U8`. That request goes into `StoredMediaProvider` and on to the service.

Now take a provider with a single HLS stream that fails. Today the caller gets that stream's `IOException`. With the new lines, `errors` holds one entry, `errors.first()` is that same exception and `errors.drop(1)` is empty, so the caller gets the same exception with nothing attached. If both streams of a two-stream provider fail, the caller still gets the first stream's error, and the second error is added to it as suppressed. I prefer the first error to the last one because the first stream is the one whose failure callers get now, and the suppressed entries keep the other causes available for diagnosis.

One alternative is to prefer one format over the other, say HLS before DASH. That only moves the problem, because the preferred stream can fail just as well, and it would also change which stream is downloaded when everything works. Going through the list in the provider's order leaves the successful case alone: if the first stream prepares, `firstNotNullOfOrNull` stops there and no other stream is contacted. I move the preparation of one stream into a private `prepareRequest`, so that the loop in `download` stays short and every attempt builds its own `MediaItem` and its own helper. The helper of a failed attempt is released before the next one starts.

The `catch` is deliberately limited to `IOException`. A cancelled coroutine throws `CancellationException`, which is not an `IOException`, so cancelling a download ends the whole loop instead of moving on to the next stream. Programming errors also pass through unchanged. The cost is that a device without a network goes through every candidate before it reports failure, which I accept because these lists are probably short.

An empty candidate list needs its own check, because there would be no recorded error to throw. It keeps the `IllegalArgumentException` with its present message. The stored provider is still created and added only after a request exists, so failed attempts leave nothing in the offline store. The request id is the media's id for every candidate, so the matching by id described in the KDoc still holds. What remains to be checked is that playback of a stored provider reads the stream from its request and does not assume the provider's first stream.

Tests should pin down four cases: a failing first stream followed by a working one, a working first stream where the second is never prepared, all streams failing with the first error thrown and the others suppressed, and no DASH or HLS stream at all. The KDoc also has to change, since it speaks of a single stream and does not mention the preparation error.

@@ -22,11 +22,12 @@
 
 /**
  * Downloads the provider's media for offline play through the app's download service: the provider is loaded
- * (what it loads is kept with it, so the stored copy plays without the network), its DASH/HLS stream is prepared
- * with media3's DownloadHelper, the stored provider joins the offline store (which saves it) and each request goes
- * to the service as an ADD_DOWNLOAD intent. The request id is the media's id, as the tracker and the service match
- * downloads to their provider by it. Throws UnsupportedOperationException when the user may not download the media
- * (the provider's entitlement) or it is live, IllegalArgumentException when it has no stream to download.
+ * (what it loads is kept with it, so the stored copy plays without the network), its DASH/HLS streams are tried in
+ * order until media3's DownloadHelper prepares one, the stored provider joins the offline store (which saves it) and
+ * each request goes to the service as an ADD_DOWNLOAD intent. The request id is the media's id, as the tracker and
+ * the service match downloads to their provider by it. Throws UnsupportedOperationException when the user may not
+ * download the media (the provider's entitlement) or it is live, IllegalArgumentException when it has no stream to
+ * download, and the first stream's IOException (the others' suppressed in it) when no stream can be prepared.
  */
 suspend fun DownloadTracker.download(provider: MediaProvider): StoredMediaProvider {
     val loaded = withContext(Dispatchers.IO) { provider.createLoadResult(appContext) }
@@ -34,17 +35,39 @@
     loaded as MediaProvider.MediaLoadResult.LoadResultImpl
     if (!provider.hasUserEntitlement() || provider.isLive()) throw UnsupportedOperationException()
     // The provider's own slots read as the player's sources (a CRa provider's are SlotSource streams).
-    val stream = loaded.streams.map { it.toPlayerSource() }.filterIsInstance<StreamSource.GeneralSource>()
-        .firstOrNull { it.format == StreamFormat.DASH || it.format == StreamFormat.HLS }
-        ?: throw IllegalArgumentException("No DASH or HLS stream to download")
+    val streams = loaded.streams.map { it.toPlayerSource() }.filterIsInstance<StreamSource.GeneralSource>()
+        .filter { it.format == StreamFormat.DASH || it.format == StreamFormat.HLS }
+    if (streams.isEmpty()) throw IllegalArgumentException("No DASH or HLS stream to download")
     val id = provider.getMediaInfo().id
+    val errors = mutableListOf<IOException>()
+    val request = streams.firstNotNullOfOrNull { stream ->
+        try {
+            prepareRequest(id, stream)
+        } catch (e: IOException) {
+            errors.add(e)
+            null
+        }
+    } ?: throw errors.first().apply { errors.drop(1).forEach { addSuppressed(it) } }
+    val stored = StoredMediaProvider(MediaLoadInfo(provider, null), arrayListOf(request))
+    providerRepository.getMediaProviders().add(stored)
+    for (each in stored.requests) {
+        val intent = DownloadService.createIntent(
+            appContext, serviceClass, "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD"
+        ).putExtra("download_request", each)
+        DownloadService.startDownloadService(appContext, intent, foreground)
+    }
+    return stored
+}
+
+/** Prepares one DASH/HLS stream and returns its download request; throws IOException when it can't be prepared. */
+private suspend fun DownloadTracker.prepareRequest(id: String, stream: StreamSource.GeneralSource): DownloadRequest {
     val item = MediaItem.Builder()
         .setMediaId(id)
         .setUri(requestKeyOf(stream.url))
         .setMimeType(if (stream.format == StreamFormat.DASH) MimeTypes.APPLICATION_MPD else MimeTypes.APPLICATION_M3U8)
         .build()
     val upstream = DefaultHttpDataSource.Factory().also { it.setUserAgent(UserAgentUtils.getUserAgent(appContext)) }
-    val request: DownloadRequest = withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // No renderers: every track of the stream is downloaded.
         val helper = DownloadHelper.forMediaItem(appContext, item, DefaultDataSource.Factory(appContext, upstream))
         try {
@@ -63,13 +86,4 @@
             helper.release()
         }
     }
-    val stored = StoredMediaProvider(MediaLoadInfo(provider, null), arrayListOf(request))
-    providerRepository.getMediaProviders().add(stored)
-    for (each in stored.requests) {
-        val intent = DownloadService.createIntent(
-            appContext, serviceClass, "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD"
-        ).putExtra("download_request", each)
-        DownloadService.startDownloadService(appContext, intent, foreground)
-    }
-    return stored
 }
